The member grid on the notice group detail screen gives no sign that it is incomplete. Only the first batch of members is requested, so a large group ends after that batch, followed straight away by the add and remove tiles, and looks as if everyone is already there. Only the separate total hints otherwise. When the server reports more members than the grid shows, the grid should say how many are left out, right after the last member. Tapping that should do what tapping the all-members row does. Groups shown in full must look as they do today.

loadMembers sends offset 0 and limit 14, so the answer for a big group is only its beginning. showGroupMembers turns each organization and user in that answer into a map in memberList, then puts the add tile directly after them, and the remove tile after that when there are members. Nothing between the last member and the add tile tells the user that the sequence was cut off.

The information needed to say so is already at hand. The same bean carries getOrgCount and getUserCount, and their sum is written into allMemberCount and decides whether allMemberPanel is enabled. What is missing is a comparison between that sum and the number of members that actually went into the list. Today the user has to compare the total with a count of tiles made by eye.

I take the size of memberList right after the two loops, before any action tile goes in, as the number shown. If the reported total is larger, one more tile goes in, labelled with a plus sign and the difference. It sits after the members and before the add tile, because that is where the sequence breaks off, and because members then keep the positions they have now.

Take a group whose counts are 3 organizations and 27 users, with 14 entries in the answer. Under the present lines the list ends up with 16 maps: 14 members, add, remove. The total reads from 30, but the grid itself looks finished. With the new lines the shown count is 14, 30 is greater than 14, and a tile labelled "+16" follows the fourteenth member, which makes 17 maps. The total still gets 30 and the panel is still enabled.

Now take a group with 5 members, all of them returned. The total and the shown count are both 5, the comparison is strict, and no extra tile appears, so the list holds the same 7 maps as before. An empty group gives 0 against 0, so only the add tile is there and the panel stays disabled.

The remove tile needs care. Its present condition is that memberList has more than one entry once the add tile is in, which is a roundabout way of asking whether there is any member. With another tile possibly in the list that test would go wrong: an answer with no entries but a positive total would hold the remaining tile and the add tile, and remove would appear where it does not today. Testing the shown count against zero asks the real question and gives the same answer as now in every existing case.

For the tap I considered loading the next page into the grid, since the request already has an offset. That would need an append mode in showGroupMembers, which currently clears the list first, and it rests on how the server applies an offset across organizations and users together, which these lines do not settle. The screen already has a row for all members, so sending the tap there is smaller and gives the user one consistent destination.

The new listener therefore calls groupClickListener with allMemberPanel as the view. That shared listener probably tells its views apart by id, so passing the tapped tile root would not be recognised, while passing the panel is exactly what it receives when the row is tapped. Calling the listener directly also avoids a second click sound from a simulated click on the panel. A positive remainder implies a nonzero total as long as counts are not negative, so the tile never offers a route that the disabled row refuses.

The tile needs a picture, and the head slot already accepts a drawable resource id for the action tiles. I use the platform's own ic_menu_more, so no new image is required. The label is only a plus sign and a number, so it needs no translated string either. NoticeGroupMemberViewBinder should treat any integer head alike, as it probably does for add and remove, but that has to be checked, along with how the icon looks beside the other two.

Every entry in this list is built by the same steps: create a map, fill the three keys, add it. There are four copies already and this tile would be a fifth, so I move those steps into one small method and let all five go through it. Its label and head parameters are Object, matching the map's value type, so organization beans, user beans and drawable ids all pass as they do now. The order of entries and the values under each key are unchanged for the existing tiles.

Since the total is now needed before the tiles are built, I compute it once there and reuse it for the text and for the enabled state, instead of adding the two counts twice. The comments that list which tiles exist and which of them carry drawable ids would become incomplete, so they are brought up to date, and the limit gets a remark pointing to the tile that makes up for it. One assumption remains: the two counts should measure the same units as the entries returned. If the server counted users inside organizations as well, the number would be too high, and that is worth confirming against a real answer.

A test should feed showGroupMembers beans with chosen counts and inspect memberList. The cases that matter are a total above the entries sent, with the exact label and its place before the add tile; a total equal to them, with no extra entry; a total below them, which must not yield a negative label; and no entries with a positive total, where the remaining tile appears but remove does not. A last check is that clicking the tile's listener reaches groupClickListener with the all-members panel as its view.

@@ -4,7 +4,8 @@
  * If the JSON is empty or fails to parse, an error state is shown and none of the views or
  * listeners are set up. The grid uses a MapListAdapter, where each item is a map whose three keys
  * are bound to three views of a single item layout. showGroupMembers rebuilds that list and adds
- * an add tile and, when there are members, a remove tile. Results from other screens either reload
+ * an add tile and, when there are members, a remove tile; if the group has more members than the
+ * server sent, a tile with the number left out goes before them. Results from other screens either reload
  * the members or rename the group, and finish reports a rename with result code 12.
  */
 package com.prirarix.whistle.ui;
@@ -59,7 +60,7 @@
     /**
      * Key order matches viewIds: the label goes to the name TextView, the head to the image view,
      * and the click listener to the item root. The head holds an OrgInfoBean, an OrgUserBean, or a
-     * drawable resource id for the add and remove tiles.
+     * drawable resource id for the remaining-count, add and remove tiles.
      */
     String[] keys = {"name", "head", "onclick"};
     private int[] viewIds = {R.id.tv_item_gv_name, R.id.iv_item_gv_head, R.id.rl_item};
@@ -139,49 +140,51 @@
     private View.OnClickListener groupClickListener = new NoticeGroupClickListener(this);
 
     /**
-     * 用机构和成员填充列表，末尾追加添加项，有成员时再追加删除项
+     * Appends one tile to memberList, with its values stored under the three keys.
+     */
+    private void addTile(Object label, Object head, View.OnClickListener listener) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(keys[0], label);
+        item.put(keys[1], head);
+        item.put(keys[2], listener);
+        memberList.add(item);
+    }
+
+    /**
+     * 用机构和成员填充列表，成员未全部返回时追加剩余数量项，末尾追加添加项，有成员时再追加删除项
      */
     static void showGroupMembers(NoticeGroupDetailActivity activity, OrgTreeBean bean) {
         activity.memberList.clear();
         List<OrgInfoBean> orgs = bean.getOrg();
         if (orgs != null && orgs.size() != 0) {
             for (OrgInfoBean org : orgs) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(activity.keys[0], org.getName());
-                item.put(activity.keys[1], org);
-                item.put(activity.keys[2], activity.orgClickListener);
-                activity.memberList.add(item);
+                activity.addTile(org.getName(), org, activity.orgClickListener);
             }
         }
         List<OrgUserBean> users = bean.getUser();
         if (users != null && users.size() != 0) {
             for (OrgUserBean user : users) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(activity.keys[0], user.getName());
-                item.put(activity.keys[1], user);
                 // UserClickListener is a non-static inner class, so it has to be created through
                 // the enclosing activity instance.
-                item.put(activity.keys[2], activity.new UserClickListener(activity, user));
-                activity.memberList.add(item);
+                activity.addTile(user.getName(), user, activity.new UserClickListener(activity, user));
             }
         }
-        Map<String, Object> addItem = new HashMap<String, Object>();
-        addItem.put(activity.keys[0], activity.getString(R.string.add));
-        // The add and remove tiles put an Integer drawable id under the head key instead of a
-        // member bean.
-        addItem.put(activity.keys[1], R.drawable.icon_custom_add);
-        addItem.put(activity.keys[2], new AddGroupMemberClickListener(activity));
-        activity.memberList.add(addItem);
-        if (activity.memberList.size() > 1) {
-            Map<String, Object> removeItem = new HashMap<String, Object>();
-            removeItem.put(activity.keys[0], activity.getString(R.string.delete));
-            removeItem.put(activity.keys[1], R.drawable.icon_custom_remove);
-            removeItem.put(activity.keys[2], new RemoveGroupMemberClickListener(activity));
-            activity.memberList.add(removeItem);
-        }
-        activity.allMemberCount.setText(activity.getString(R.string.all_member_with_count,
-                bean.getOrgCount() + bean.getUserCount()));
+        // Only members are in the list so far, so its size is the number of members shown.
+        int shownCount = activity.memberList.size();
         int count = bean.getOrgCount() + bean.getUserCount();
+        // The remaining-count, add and remove tiles put an Integer drawable id under the head key
+        // instead of a member bean.
+        if (count > shownCount) {
+            activity.addTile("+" + (count - shownCount), android.R.drawable.ic_menu_more,
+                    activity.new RemainingMembersClickListener());
+        }
+        activity.addTile(activity.getString(R.string.add), R.drawable.icon_custom_add,
+                new AddGroupMemberClickListener(activity));
+        if (shownCount > 0) {
+            activity.addTile(activity.getString(R.string.delete), R.drawable.icon_custom_remove,
+                    new RemoveGroupMemberClickListener(activity));
+        }
+        activity.allMemberCount.setText(activity.getString(R.string.all_member_with_count, count));
         activity.allMemberPanel.setEnabled(count != 0);
         // The adapter shares memberList, so it redraws from the rebuilt list, and then the loading
         // view is dismissed.
@@ -227,6 +230,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("group_id", groupId);
         params.put("offset", "0");
+        // Members beyond this limit are summed up by the remaining-count tile in showGroupMembers.
         params.put("limit", "14");
         Type type = new CustomGroupInfoTypeToken(httpManager).getType();
         HttpExecutor.execute(new HttpTask(100039, "m=authority&a=getAuthCustomGroupInfoLimit",
@@ -255,6 +259,17 @@
      * 机构点击监听
      */
     View.OnClickListener orgClickListener = new NoticeGroupOrgClickListener(this);
+
+    /**
+     * Handles a tap on the remaining-count tile as a tap on the all-members row. The row's own view
+     * is passed on, so groupClickListener gets the same argument in both cases.
+     */
+    private final class RemainingMembersClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            groupClickListener.onClick(allMemberPanel);
+        }
+    }
 
     @Override
     protected View createLeftView() {
